A server host name such as ".\inst", with a one-character host part, is treated as having no instance, while "host\" counts as having one and then fails with NoSuchElementException when split. Instance detection should accept the first and treat the second as having no instance, so valid entries work and incomplete ones don't crash.

The check in hostNameHasInstance looks for a backslash from index 2 onward and requires more than two characters. The offset exists so that the leading pair in "\\host" is not mistaken for a separator, but it is applied to every host name. In ".\inst" the only backslash sits at index 1, so the check answers false and the instance is silently lost. In the other direction, "host\" has a backslash at index 4, so the answer is true, yet splitting yields the single token "host" and the second nextToken call throws NoSuchElementException.

I want the offset to depend on how the name starts: 2 when it begins with a backslash, as today, and 1 otherwise. A separator alone is not enough either, so I also require at least two tokens under the same delimiters that the split uses. Catching the exception in the split would be the narrower repair, but callers ask hostNameHasInstance first and then take the parts, so the answer itself has to be right. Since both methods must agree on what separates the parts, the delimiters belong in one shared constant.

With the new check, ".\inst" finds the backslash at index 1 and counts two tokens, so it gives true and splits into "." and "inst". "host\" counts one token and gives false, so the split takes its existing early exit. "\\host" stays false and "host\inst" stays true. Any name that is true today and splits without failing remains true, because the search never starts later than index 2. A plain "host/inst" still has no backslash and stays false.

The connection definitions will now use "." as the host part for such names; whether each driver resolves that still has to be checked. For "host\", they probably fall back to the raw host name, so a bad entry should surface as a connection failure. A test should pin these five names, plus "\\host\inst" and the one-character case with nothing after the backslash.

@@ -26,6 +26,11 @@
 	private static final String KNOWN_GOOD_DATABASE = "master";
 
 	/**
+	 * Characters that separate the parts of a host name, such as host and instance.
+	 */
+	private static final String HOST_NAME_SEPARATORS = "\\/"; //$NON-NLS-1$
+
+	/**
 	 * Constructor for the MS-SQL Server connection, takes in the connection's name and driver class name.
 	 * 
 	 * @param connName          - connection name.
@@ -65,9 +70,13 @@
 	 * @return True iff an instance name could be present. (This does not mean that it's valid without trying to contact the SQLServer.)
 	 */
 	protected boolean hostNameHasInstance() {
-		// The search starts at index 2, so a leading pair of backslashes does not count.
-		// "host\inst" is true, "\\host" is false and "ab" is false. hostName must not be null.
-		if ((hostName.length() > 2) && (hostName.indexOf('\\', 2) != -1)) {
+		// A leading pair of backslashes does not count as a separator, but a backslash after a
+		// one-character host does. There must also be a second part for splitHostName() to return.
+		// "host\inst" and ".\inst" are true; "\\host", "ab" and "host\" are false.
+		// hostName must not be null.
+		int searchStart = hostName.startsWith("\\") ? 2 : 1; //$NON-NLS-1$
+		if ((hostName.indexOf('\\', searchStart) != -1)
+				&& (new StringTokenizer(hostName, HOST_NAME_SEPARATORS).countTokens() > 1)) {
 			return true;
 		}
 		return false;
@@ -100,7 +109,7 @@
 		// Splits on both slash and backslash and skips empty tokens: "host\inst\extra" gives host,
 		// inst, extra; tokens after the third are dropped. "tcp:host\inst" keeps "tcp:host" as its
 		// first token.
-		StringTokenizer stringTokenizer = new StringTokenizer(hostName, "\\/"); //$NON-NLS-1$
+		StringTokenizer stringTokenizer = new StringTokenizer(hostName, HOST_NAME_SEPARATORS);
 		strings = CollectionUtils.createLinkedList(stringTokenizer.nextToken());
 		strings.add(stringTokenizer.nextToken());
 		if (stringTokenizer.hasMoreTokens()) {
